The departure widget's tests only ever put one stop around the device, and the only failing request they cover is the stop lookup. Two everyday situations are therefore unguarded: a user near several stops who picks one other than the nearest, and a departures request that fails for a chosen stop. Please cover both: the picked stop's departures must replace the nearest one's without a new stop search, and a failed departures request must end in an error from which loading again recovers. The existing scenarios must keep checking what they check today.

The widget's tests build a presenter, drive it with reload and load, and inspect the states it reports. What they feed it is narrow. The one scenario with a working stop lookup answers with a single stop, Hauptbahnhof at distance 120, and the only failing answer is a 503 on the station request. The departures request always succeeds when it is registered at all.

With one stop in the answer, "the nearest stop" and "the only stop" are the same thing. The comment in that scenario says the nearest stop's departures are loaded after the stops, but a presenter that loaded the last stop in the list would satisfy it just as well. Two stops in the answer are the smallest input that tells these apart.

The second gap is the sequence a user actually goes through: the widget finds the stops nearby, then the user picks another one. Today load is exercised only after a reload that ended in the permission error, so no departures are on display when the chosen stop's arrive. Whether they really replace an earlier list is not pinned down anywhere.

The third gap is failure on the departures side. The stop lookup has its failure and recovery covered, while the request behind load has neither. These are separate use cases built from separate repositories, so an error handled in one path says little about the other. Probably the presenter treats both alike, but that is exactly what a test should confirm.

Part of why these cases are missing is the cost of setting them up. A presenter with a known position takes a permission grant, a Location, an anonymous LocationRepository2 and a second copy of the module wiring, all inside one test body. A second located test would mean a third copy of that wiring. So I give the class one function that builds the presenter for any location source, and one that grants the permission and builds it with the fixed position.

The field presenter goes through the same wiring with bed.location, so the tests that use it get the same construction as now. The builder function is called from a property initializer, which is safe because it touches only bed, and bed is initialized before it. I keep the located presenter a function and not a field: granting the permission for every test would break the case that expects the permission error.

The answers deserve similar treatment. They are long JSON literals, and the new cases need several variations of line, time and distance. Small functions that compose a departures answer and a stations answer let each test state only what matters to it. I consider and reject a full set of serializable fixture classes: that would put the app's own parsing model, or a twin of it, on both sides of the check, whereas text keeps the test independent of it.

One detail in the JSON matters. In the present chosen-stop answer, the 145 to Kray has no canceled key at all, and only the 107 carries canceled set to true. If the helper always wrote the key, the tests would quietly stop covering an absent one. So it is written only for canceled departures. A call with type 3, line 145, destination Kray and time 20:15 yields an object with type, shortName, destination and the departureDate 2026-12-13T20:15:00+0100, the same content as the literal it stands in for.

For picking another stop, I register Hauptbahnhof at 120 and Rathaus at 340 and reload. Under the present single-stop input the names come out as a list with just Hauptbahnhof; with the new input I expect Hauptbahnhof and Rathaus in that order, departures of just the 145, and one departures request whose query contains stationID=de:05113:9289. A presenter that asked for Rathaus first would fail there, which the existing scenario cannot notice.

Then the departures answer changes to a single 107 and the test loads Rathaus. Waiting for departures that are merely non-null would not do here, because the state from the reload already satisfies that and the wait could return it. The condition therefore compares the line names with 107. After that the most recent departures request must carry stationID=de:05113:9290. I compare the number of station requests before and after the choice instead of fixing an absolute number, since the point is that choosing triggers no new search, not how many requests a reload happens to make.

For the failed departures request I use the field presenter and follow the pattern the chosen-stop test has: a reload without permission first, waited for until it ends in its error. That leaves an error state already sent, so a plain check for a non-null error could be satisfied by the old one. The condition asks for an error that is not a LocationPermissionError, which only the failed load can produce in this setup. At that point no departures have ever arrived, so the state must hold null for them, and I assert that too.

Recovery uses the same stop again, because tapping the stop once more is the natural reaction to a failure. The answer now holds two departures, the 145 at 20:15 and the 107 at 20:20, neither canceled. The state should list 145 and 107, and the rows factory should count 2. That also complements the existing case, where a canceled 107 leaves one row: here the same line without the flag has to stay.

I leave some nearby questions alone. An empty list of stops, or a stop where everything is canceled, might reasonably show either an error or an empty widget, and which one is intended would have to be checked in the presenter first. I also do not assert that the error field is cleared after recovery; the departures and the row count are the outcome the user sees, and the rule for the error field still has to be checked.

The remaining work is keeping the text honest. The opening comment says the background permission is granted only in the last test, which stops being true once two tests use a known position, so it has to describe the condition instead. The stop-lookup test keeps its 503, its check that the error is not the permission error, and its recovery with Hauptbahnhof and the 145; only its preparation becomes shorter.

@@ -4,7 +4,7 @@
  * UPDATE_WIDGET action and a serialized WidgetUiState. The test reads these back from the shadow
  * context and polls for the newest one that matches. A remote-views factory over the same
  * presenter gives the widget's row count. Location is switched on before every test; the
- * background location permission is granted only in the last test.
+ * background location permission is granted only in the tests that use locatedPresenter.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,7 @@
      * A fresh bed per test; stop closes it.
      */
     private val bed = SrsTestBed()
-    private val presenter = DepartureWidgetModule().let { module ->
-        DepartureWidgetPresenter(bed.context,
-            module.provideGetStationNearbyUseCase(bed.location,
-                module.provideStationNearbyRepository(module.provideStationAroundApi(bed.retrofit))),
-            module.provideGetDepartureInfoUseCase(
-                module.provideDepartureDetailsRepository(module.provideDepartureDetailsApi(bed.retrofit))),
-            bed.schedulers)
-    }
+    private val presenter = presenterWith(bed.location)
     /**
      * onCreate is called here, since no widget host does it in a test; the factory then reads its
      * rows from the presenter.
@@ -77,6 +71,44 @@
         }
     }
 
+    /** The presenter as the widget's module builds it, with the device's position taken from [location]. */
+    private fun presenterWith(location: LocationRepository2) = DepartureWidgetModule().let { module ->
+        DepartureWidgetPresenter(bed.context,
+            module.provideGetStationNearbyUseCase(location,
+                module.provideStationNearbyRepository(module.provideStationAroundApi(bed.retrofit))),
+            module.provideGetDepartureInfoUseCase(
+                module.provideDepartureDetailsRepository(module.provideDepartureDetailsApi(bed.retrofit))),
+            bed.schedulers)
+    }
+
+    /** Grants the background location permission and returns a presenter that knows the device's position. */
+    private fun locatedPresenter(): DepartureWidgetPresenter {
+        shadowOf(bed.context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // the device's position (the app's RxLocationProvider needs Google Play services)
+        val here = Location("gps").apply { latitude = 51.4508; longitude = 7.0131 }
+        // Every location stream yields the same fixed position at once.
+        return presenterWith(object : LocationRepository2 {
+            override fun singleLocation(): Flowable<Location> = Flowable.just(here)
+            override fun currentLocation(): Flowable<Location> = Flowable.just(here)
+            override fun locationUpdates(): Flowable<LocationState2> = Flowable.just(LocationState2.Idle(here))
+        })
+    }
+
+    /** The answer to a stop lookup, made of [nearbyStop] entries. */
+    private fun stationsAnswer(vararg stops: String) = "[${stops.joinToString(",")}]"
+
+    private fun nearbyStop(id: String, name: String, distance: Int) =
+        """{"id":"$id","name":"$name","locality":"Essen","type":"stop","distance":$distance}"""
+
+    /** The answer to a departures request, made of [departure] entries. */
+    private fun departuresAnswer(vararg departures: String) = """{"departures":[${departures.joinToString(",")}]}"""
+
+    /** One departure at [time] (HH:mm); the canceled key is present only for a canceled one. */
+    private fun departure(type: Int, line: String, destination: String, time: String, canceled: Boolean = false) =
+        """{"type":$type,"shortName":"$line","destination":"$destination",""" +
+            (if (canceled) "\"canceled\":true," else "") +
+            """"departureDate":"2026-12-13T$time:00+0100"}"""
+
     @Before
     fun locationOn() {
         // Switches device location on, so a test reaches the permission check unless it turns
@@ -120,9 +152,9 @@
 
     @Test
     fun aChosenStopShowsItsDeparturesWithoutTheCanceledOnes() {
-        bed.backend.on("GET departuresinfo", """{"departures":[
-            {"type":3,"shortName":"145","destination":"Kray","departureDate":"2026-12-13T20:15:00+0100"},
-            {"type":4,"shortName":"107","destination":"Gelsenkirchen","canceled":true,"departureDate":"2026-12-13T20:20:00+0100"}]}""")
+        bed.backend.on("GET departuresinfo", departuresAnswer(
+            departure(3, "145", "Kray", "20:15"),
+            departure(4, "107", "Gelsenkirchen", "20:20", canceled = true)))
         // With no permission this reload ends in an error. Waiting for it ensures the state read
         // next comes from the station load.
         presenter.reload()
@@ -144,22 +176,7 @@
     @Test
     fun aFailedStopLookupEndsInTheErrorStateAndTheNextReloadShowsTheStops() {
         // With the permission granted, the failure below can only come from the stop lookup.
-        shadowOf(bed.context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // the device's position (the app's RxLocationProvider needs Google Play services)
-        val here = Location("gps").apply { latitude = 51.4508; longitude = 7.0131 }
-        // Every location stream yields the same fixed position at once.
-        val location = object : LocationRepository2 {
-            override fun singleLocation(): Flowable<Location> = Flowable.just(here)
-            override fun currentLocation(): Flowable<Location> = Flowable.just(here)
-            override fun locationUpdates(): Flowable<LocationState2> = Flowable.just(LocationState2.Idle(here))
-        }
-        // Built like the field presenter but with this location source in place of bed.location.
-        val presenter = DepartureWidgetModule().let { module ->
-            DepartureWidgetPresenter(bed.context,
-                module.provideGetStationNearbyUseCase(location, module.provideStationNearbyRepository(module.provideStationAroundApi(bed.retrofit))),
-                module.provideGetDepartureInfoUseCase(module.provideDepartureDetailsRepository(module.provideDepartureDetailsApi(bed.retrofit))),
-                bed.schedulers)
-        }
+        val presenter = locatedPresenter()
         // The station lookup fails with a 503.
         bed.backend.on("GET stations", """{"message":"down"}""", code = 503)
 
@@ -170,12 +187,62 @@
 
         // Later registrations serve the next reload, which must fetch the stops again instead of
         // staying in the error.
-        bed.backend.on("GET stations", """[{"id":"de:05113:9289","name":"Hauptbahnhof","locality":"Essen","type":"stop","distance":120}]""")
-        bed.backend.on("GET departuresinfo", """{"departures":[{"type":3,"shortName":"145","destination":"Kray","departureDate":"2026-12-13T20:15:00+0100"}]}""")
+        bed.backend.on("GET stations", stationsAnswer(nearbyStop("de:05113:9289", "Hauptbahnhof", 120)))
+        bed.backend.on("GET departuresinfo", departuresAnswer(departure(3, "145", "Kray", "20:15")))
         presenter.reload()
         val state = waitForState { it.departures != null }
         assertEquals(listOf("Hauptbahnhof"), state.stations!!.map { it.station.name })
         // The nearest stop's departures are loaded after the stops without a separate load call.
         assertEquals(listOf("145"), state.departures!!.map { it.shortName })
     }
+
+    @Test
+    fun choosingAnotherNearbyStopReplacesTheDeparturesOfTheNearestOne() {
+        val presenter = locatedPresenter()
+        bed.backend.on("GET stations", stationsAnswer(
+            nearbyStop("de:05113:9289", "Hauptbahnhof", 120),
+            nearbyStop("de:05113:9290", "Rathaus", 340)))
+        bed.backend.on("GET departuresinfo", departuresAnswer(departure(3, "145", "Kray", "20:15")))
+
+        presenter.reload()
+
+        val nearest = waitForState { it.departures != null }
+        assertEquals(listOf("Hauptbahnhof", "Rathaus"), nearest.stations!!.map { it.station.name })
+        assertEquals(listOf("145"), nearest.departures!!.map { it.shortName })
+        // Of the two stops only the nearest is asked for its departures.
+        assertTrue(bed.backend.callsTo("GET departuresinfo").single().query!!.contains("stationID=de:05113:9289"))
+        val stopLookups = bed.backend.callsTo("GET stations").count()
+
+        bed.backend.on("GET departuresinfo", departuresAnswer(departure(4, "107", "Gelsenkirchen", "20:20")))
+        presenter.load(Station(id = "de:05113:9290", name = "Rathaus", locality = "Essen"))
+
+        // Departures are on display already, so the wait is for the chosen stop's line.
+        val chosen = waitForState { state -> state.departures?.map { it.shortName } == listOf("107") }
+        assertFalse(chosen.isLoading)
+        assertTrue(bed.backend.callsTo("GET departuresinfo").last().query!!.contains("stationID=de:05113:9290"))
+        // The choice does not search for stops again.
+        assertEquals(stopLookups, bed.backend.callsTo("GET stations").count())
+    }
+
+    @Test
+    fun aFailedDepartureLookupEndsInTheErrorStateAndTheNextLoadShowsTheDepartures() {
+        val station = Station(id = "de:05113:9289", name = "Hauptbahnhof", locality = "Essen")
+        bed.backend.on("GET departuresinfo", """{"message":"down"}""", code = 503)
+        // Ends in the permission error, which the wait after the load must not take for the failed request.
+        presenter.reload()
+        waitForState { it.error != null }
+
+        presenter.load(station)
+        val failed = waitForState { it.error != null && it.error !is LocationPermissionError }
+        assertNull(failed.departures)
+
+        // The same stop is loaded again once the backend answers.
+        bed.backend.on("GET departuresinfo", departuresAnswer(
+            departure(3, "145", "Kray", "20:15"),
+            departure(4, "107", "Gelsenkirchen", "20:20")))
+        presenter.load(station)
+        val state = waitForState { it.departures != null }
+        assertEquals(listOf("145", "107"), state.departures!!.map { it.shortName })
+        assertEquals(2, rows.count)
+    }
 }
